When a listed attribute has no value, or the body is null, the extension's XML carries the literal word "null", which a receiver cannot tell from real data. Attributes without a value should be absent and a null body empty; everything else stays as written today.

The writer walks attributeName and looks each name up in attributeValue, and nothing forces the two to agree. A name that was never given a value yields null from the map, String.valueOf turns that into the four letters "null", and the escaping passes them through as ordinary text. The body takes the same route: String.valueOf(value) makes a null value into readable content. The provider makes this reachable without any careless caller, because it stores parser.getAttributeValue("", attr) for every listed name, and that is null when the incoming element lacks the attribute. Writing such an element out again then invents a value nobody sent.

Take the element ping in namespace urn:x with names [a, b], values holding only a=1, and a null body. Today the opening tag contains a="1" b="null" and the body reads null. With the change the tag contains only a="1" and the body is empty. If b is set to the empty string, it still goes out as b="", since an empty value is a deliberate one and differs from having none.

I prefer leaving the attribute out to writing it empty, because XML already expresses "no value" by absence, and the provider then reads it back as null. Throwing an exception would be harsher than the situation deserves, as a parsed element with an optional attribute missing is legitimate. For the body, there is no comparable way to be absent within a start and end tag pair, so null simply gives the same empty body as the default value. I test for null itself and not for the text, so a caller who really sets "null" as a string still gets it written.

The order of the remaining attributes and their escaping do not change, and the class comment has to mention the omission. A test should pin down a missing map entry, an entry mapped to null, an empty string, the literal string "null", and a null body. Anyone who reads the word "null" from the wire as a marker would notice the difference; that is unlikely, but remains to be checked on the receiving side.

@@ -2,8 +2,9 @@
  * Builds a Smack extension element with a configurable name, namespace, text body and ordered
  * attributes, and writes it out as XML. Attribute names sit in a list that fixes their output
  * order, while their values sit in a separate map keyed by name; toXML walks the list and looks
- * each name up in the map. The same object also serves as a template for the provider, which
- * copies its name, namespace and attribute names when reading incoming XML.
+ * each name up in the map, leaving out names that have no value there. The same object also
+ * serves as a template for the provider, which copies its name, namespace and attribute names
+ * when reading incoming XML.
  */
 package com.calmevio.qeon.packetextension;
 
@@ -92,16 +93,24 @@
 		
 		if(attributeName.size()>0){
 			for(String attr : attributeName){
+				String attrValue = attributeValue.get(attr);
+				// A listed name without a value is left out, so a receiver sees the attribute as
+				// absent and not as the text "null".
+				if(attrValue==null){
+					continue;
+				}
 				// Names go out unescaped and values escaped; with names [a, b] and values {a=1,
 				// b=2} the tag gains a="1" b="2" in list order.
-				xml.append(attr+"=\""+StringUtils.escapeForXML(String.valueOf(attributeValue.get(attr)))+"\" ");
+				xml.append(attr+"=\""+StringUtils.escapeForXML(attrValue)+"\" ");
 			}
 		}
 
 		xml.append(">");
-		// The value is appended with markup characters escaped. With the default empty value the element has an empty
-		// body.
-		xml.append(StringUtils.escapeForXML(String.valueOf(value)));
+		// The value is appended with markup characters escaped. With the default empty value, or a null one, the
+		// element has an empty body.
+		if(value!=null){
+			xml.append(StringUtils.escapeForXML(value));
+		}
 		xml.append("</"+elementName+">");
 		return xml.toString();
 	}
